The company detail screen always opens on the first tab, 企业信息. A caller that wants to show one company's cars, people or devices cannot do so directly, so the user lands on the wrong tab and has to tap over by hand. Callers should be able to choose which of the four tabs appears first. An index the screen does not have should fall back to the first tab. Existing callers should see no change.

Today `WorkFragment` has one factory, `newInstance(String id)`, which puts only "company_id" into the arguments. `initArgs` reads that back into `id`. `initWidget` fills `mTitleList` and `mFragments` in the fixed order 企业信息, 车辆, 人员, 设备, builds the `PagerFragmentAdapter`, and calls `mTabGank.setupWithViewPager(mVpGank)`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. No argument or field says anything about which tab should be shown. That is the gap: the screen knows its four tabs, but a caller cannot ask for one.

I want the starting tab to travel the same way the company id already does, through the arguments bundle under its own key, "initial_tab". That way it survives the fragment being re-created from its arguments, just like `id`. The existing `newInstance(String id)` stays with the same signature and now delegates to a new `newInstance(String id, int initialTab)` with 0. `CompanyListFragment` calls `start(WorkFragment.newInstance(bean.getId()))` and keeps compiling and getting the first tab. `initArgs` reads the value with `bundle.getInt("initial_tab", 0)` into a new `mInitialTab` field. A bundle without the key therefore behaves exactly as today.

I considered letting callers pass a title such as "车辆" instead of an index. The titles are display strings that may change, while the index order is fixed by `initFragmentList`, which the comments on `mTitleList` and `mFragments` call pager order. An index with a documented meaning is the simpler contract. I also considered selecting the tab through `mTabGank` rather than the pager. After `setupWithViewPager` the pager is the source of truth, so `mVpGank.setCurrentItem(mInitialTab, false)` is the natural call. Passing false avoids a visible scroll animation on first display.

The edge cases are out-of-range values. I only move the pager when `mInitialTab > 0 && mInitialTab < mFragments.size()`, so 0, negative numbers, and anything at or above the tab count all leave the pager on the first tab. Checking against `mFragments.size()`, not a literal 4, keeps the bound right if a tab is ever added. The selection has to come after `setAdapter` and after `initFragmentList` has filled the list, which is why it sits after `setupWithViewPager`. If the view were ever rebuilt, this would reselect the requested tab again. Under this screen's push/pop navigation that is probably rare, and it matches how the lists themselves are rebuilt there.

For example, `newInstance("42")` produces arguments with "company_id" = "42" and "initial_tab" = 0, and the pager stays on 企业信息, the same as now. `newInstance("42", 2)` produces "initial_tab" = 2, so the pager opens on 人员, showing `PersonListFragment` for "42". `newInstance("42", 7)` fails the `< mFragments.size()` check and stays on 企业信息. A test should pin these three cases: default index, a valid non-zero index selecting the matching title, and an out-of-range index falling back to 0. The existing `SourceCompanyTest` lookup of the shown `WorkFragment` view should be unaffected.

@@ -56,10 +56,23 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private PagerFragmentAdapter mAdapter;
+    /**
+     * Pager index of the tab shown first; 0 (企业信息) unless the caller asked for another.
+     */
+    private int mInitialTab;
 
     public static WorkFragment newInstance(String id) {
+        return newInstance(id, 0);
+    }
+
+    /**
+     * Same as newInstance(String) but opens on the tab at the given pager index:
+     * 0 企业信息, 1 车辆, 2 人员, 3 设备. An index outside that range falls back to the first tab.
+     */
+    public static WorkFragment newInstance(String id, int initialTab) {
         Bundle args = new Bundle();
         args.putString("company_id", id);
+        args.putInt("initial_tab", initialTab);
         WorkFragment fragment = new WorkFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,6 +84,7 @@
         // The null default means a missing argument reaches the child fragments as null rather
         // than failing here.
         id = bundle.getString("company_id", null);
+        mInitialTab = bundle.getInt("initial_tab", 0);
     }
 
     @Override
@@ -92,6 +106,10 @@
         // Attaches the tabs to the pager so that selecting a tab and swiping the pager stay in
         // step.
         mTabGank.setupWithViewPager(mVpGank);
+        // Opens on the requested tab; an index the pager does not have leaves it on the first.
+        if (mInitialTab > 0 && mInitialTab < mFragments.size()) {
+            mVpGank.setCurrentItem(mInitialTab, false);
+        }
     }
 
     private void initFragmentList() {
